The meta serializer writes and reads the same JSON layout in two places that know nothing of each other. The `meta_type` and `value` member names, the "order" and "trash" strings, and the content class behind each string are spelled out separately in `serialize` and `deserialize`. Only a comment asks that they match, so a slip on one side would produce records that cannot be read back. Rework the class so that each of these facts is stated once and used in both directions. Stored records, public signatures and results must stay exactly as they are.

The class converts in two directions, and both directions depend on one small JSON layout: an object with a `meta_type` string and a `value` holding the content. At present `serialize` spells that layout out with `addProperty("meta_type", metaType)` and `add("value", json)`, while `deserialize` spells it out again with `jobject["meta_type"]` and `jobject["value"]`. The strings "order" and "trash" are also written twice, once as assignments and once as `when` branches. The header comment admits the problem, because it says that both methods must agree on these strings.

A comment cannot enforce that agreement. If someone changed "trash" in `serialize` only, the code would still compile and containers would still be encrypted and signed without complaint. The mistake would appear only later, when such a container is read and no branch recognises its `meta_type`. By then the record is already saved, so this is an expensive kind of mistake to find at run time.

There is a second weak link inside `serialize`. The `when` over `dest` assigns two separate variables, `data` and `metaType`, and `data` is typed only as `ContentAction`. Nothing relates the two, so a branch could build a `ContentAction.Trash` and label it "order", and the compiler would accept it. On the reading side, the pairing of "order" with `ContentAction.Order` is stated again in the `fromJson` call. The association between a string and its content class is therefore a real concept here, but it has no home of its own.

I want to give it one. A private generic class, `MetaKind<C : ContentAction>`, holds the stored string and the `Class<C>` that Gson needs. Two instances, `ORDER` and `TRASH`, live in the companion object next to constants for the two member names. `deserialize` then branches on `ORDER.metaType` and parses with `ORDER.contentClass`, so the string and the class always come from the same place. The type parameter also keeps the parsed result typed as the concrete class, which the code after `fromJson` relies on when it reads `orderType` or `elements`.

The layout itself goes into a pair of private helpers, `wrap` and `unwrap`. `wrap` takes a `MetaKind<C>` and a content of the same `C`, and returns the JSON text that is to be encrypted. Because `MetaKind` is invariant in `C`, passing `ORDER` together with a `ContentAction.Trash` no longer compiles. `unwrap` takes the parsed `JsonObject` and returns the `meta_type` string and the value as JSON text. The two functions sit next to each other, so anyone who touches one sees the other.

String constants alone would be the smaller step, and they would stop the spellings from drifting. They would not stop the content class from being mismatched with its string, though, and that is the more interesting half of the problem. An enum would give me a closed set of kinds, but an enum entry cannot carry its own type argument. `fromJson` would then return a plain `ContentAction`, and I would need casts in both branches. The small generic class costs about the same and avoids them.

I also consider handing the `value` element to Gson directly instead of turning it back into text first. That would save a second parse. However, it sends the content through a different Gson reader, which can treat odd numbers differently from the text reader. This work is about stating the layout once, not about how lenient parsing is, so `unwrap` keeps the `toString()` call and the comment that explains it.

Encryption, decryption and signing stay in the public methods. `deserialize` still parses the decrypted text itself and passes only the `JsonObject` on, so text that is not a JSON object fails at the same statement as before. In `serialize`, `keyedJson` keeps its name and remains a string, which means the call to `encryptValueWithKeys` below it receives the same argument.

Take an `OrderItem` first. Today `serialize` builds a `ContentAction.Order`, sets `metaType` to "order", and produces text of the form {"meta_type":"order","value":{...}}. With `wrap(ORDER, ...)` the constructor arguments are the same, the same `gson` turns the content into a tree, and the members are added in the same order, so the text is identical. In the other direction, take the decrypted text {"meta_type":"order","value":{}}. The present lines get "order" and the text "{}". `unwrap` returns the same two strings, the `ORDER` branch is taken, and the absent `orderType` probably comes out as null and leads to the same `return null`.

Malformed input deserves the same care, since failures should not change either. A missing `meta_type` still fails on `asString`, and it does so before `value` is read, because `unwrap` evaluates the two expressions in the same order as the current lines. A missing `value` goes through the same `toString()` expression as now. I keep the result of `fromJson` in the branches instead of passing it through a helper with a non-null return type, because such a helper would add a null check of its own and could alter which exception appears.

Callers should notice nothing. `AppModule` and `MetaContainerRepository` construct the class from a `gson` and a `crypto`, `SessionImpl` applies `!!` to the result of `serialize`, and `SortItemLookup` calls `deserialize` inside a `mapNotNull`. The constructor and both method signatures stay put, and all the new declarations except the companion object itself are private. The header comment does have to change, because it would otherwise describe a manual duty that no longer exists. It should say instead where the strings are defined, and that saved records rest on their values.

For tests, I would pin the stored form and not only a round trip, because a round trip passes even if both directions adopt a new string together. One test should serialize an order and a trash item, decrypt the data, and compare `meta_type` with the literals "order" and "trash" and the member names with `meta_type` and `value`. Another should encrypt hand-written JSON with those literals and check that `deserialize` returns an `OrderItem` and a `TrashItem`. A future third kind would still need its own branch in `deserialize`, since the compiler does not check a `when` over strings for a missing kind.

@@ -3,8 +3,9 @@
  * the item's Gson JSON in an object holding meta_type ("order" or "trash") and value. It encrypts
  * that object with fresh item keys under the SecureKeys, builds a META container, and signs it
  * last with a MAC over its fields. deserialize decrypts the container data, picks the
- * ContentAction class from meta_type, and rebuilds the SortItem. Both methods must agree on the
- * meta_type strings and on this JSON layout.
+ * ContentAction class from meta_type, and rebuilds the SortItem. The meta_type strings and the
+ * names of the JSON members are defined once, in the companion object, and wrap and unwrap hold
+ * the layout. Saved records rest on these values, so they must not change.
  */
 package unnamed
 
@@ -18,6 +19,12 @@
  */
 class ItemSerializer(private val gson: Gson, private val crypto: Crypto) {
 
+    /**
+     * One kind of metadata: the meta_type string it is stored under and the ContentAction class
+     * whose JSON is stored as the value.
+     */
+    private class MetaKind<C : ContentAction>(val metaType: String, val contentClass: Class<C>)
+
     @Throws(CryptoException::class)
     fun deserialize(src: ContainerItem?, secureKeys: SecureKeys): SortItem? {
         if (src == null) return null
@@ -29,14 +36,11 @@
         // Decrypted text that is not a JSON object throws here, so a wrong key or corrupt data
         // fails rather than returning null.
         val jobject = JsonParser().parse(decrypted).asJsonObject
-        val metaType = jobject["meta_type"].asString
-        // The value is turned back into a JSON string so that Gson can map it onto the concrete
-        // ContentAction class chosen below.
-        val data = jobject["value"].toString()
+        val (metaType, data) = unwrap(jobject)
 
         when (metaType) {
-            "order" -> {
-                val orderItem = gson.fromJson(data, ContentAction.Order::class.java)
+            ORDER.metaType -> {
+                val orderItem = gson.fromJson(data, ORDER.contentClass)
                 // If orderType or its metaOrderOrderType is null, the whole item becomes null
                 // instead of an OrderItem.
                 val orderType = orderItem.orderType?.metaOrderOrderType ?: return null
@@ -62,8 +66,8 @@
                 )
             }
 
-            "trash" -> {
-                val trashItem = gson.fromJson(data, ContentAction.Trash::class.java)
+            TRASH.metaType -> {
+                val trashItem = gson.fromJson(data, TRASH.contentClass)
                 val removed = trashItem.elements
                     .mapTo(HashSet()) { fromTrashEntry(it) }
                 return SortItem.TrashItem(id, createTime, updateTime, removed)
@@ -77,29 +81,14 @@
     fun serialize(dest: SortItem?, secureKeys: SecureKeys): ContainerItem? {
         if (dest == null) return null
 
-        val data: ContentAction
-        val metaType: String
-
-        when (dest) {
-            is SortItem.OrderItem -> {
-                data = ContentAction.Order(
+        val keyedJson = when (dest) {
+            is SortItem.OrderItem -> wrap(ORDER, ContentAction.Order(
                     ContentAction.Order.OrderType.fromMetaOrderType(dest.getOrderType()),
                     dest.getIds(),
-                    dest.getDiscountCardOrderType() )
-                metaType = "order"
-            }
-            is SortItem.TrashItem -> {
-                data = ContentAction.Trash(dest.getElements()
-                        .mapTo(HashSet()) { toTrashEntry(it) })
-                metaType = "trash"
-            }
+                    dest.getDiscountCardOrderType()))
+            is SortItem.TrashItem -> wrap(TRASH, ContentAction.Trash(dest.getElements()
+                    .mapTo(HashSet()) { toTrashEntry(it) }))
         }
-
-        val json = gson.toJsonTree(data)
-        val keyedJson = JsonObject().apply {
-            addProperty("meta_type", metaType)
-            add("value", json)
-        }.toString()
 
         // encrypt
         val (key, encrypted) = ValueCrypto.encryptValueWithKeys(keyedJson, secureKeys, crypto)
@@ -117,4 +106,32 @@
      */
     private fun toTrashEntry(removedItem: RemovedItem): ContentAction.Trash.RemovedItem = ContentAction.Trash.RemovedItem(removedItem.id, removedItem.removeTime)
     private fun fromTrashEntry(removedItem: ContentAction.Trash.RemovedItem) = RemovedItem(removedItem.id, removedItem.removeTime)
+
+    /**
+     * Builds the JSON text that is encrypted into a container. The content must be of the class
+     * that belongs to the kind.
+     */
+    private fun <C : ContentAction> wrap(kind: MetaKind<C>, content: C): String {
+        val json = gson.toJsonTree(content)
+        return JsonObject().apply {
+            addProperty(META_TYPE, kind.metaType)
+            add(VALUE, json)
+        }.toString()
+    }
+
+    /**
+     * Splits an object built by wrap into its meta_type and its value. The value is turned back
+     * into a JSON string so that Gson can map it onto the ContentAction class of its kind.
+     */
+    private fun unwrap(jobject: JsonObject): Pair<String, String> =
+        Pair(jobject[META_TYPE].asString, jobject[VALUE].toString())
+
+    companion object {
+        // member names of the stored JSON object
+        private const val META_TYPE = "meta_type"
+        private const val VALUE = "value"
+
+        private val ORDER = MetaKind("order", ContentAction.Order::class.java)
+        private val TRASH = MetaKind("trash", ContentAction.Trash::class.java)
+    }
 }
